On the cash order screen, the tab row does not move with the pages. While a page is being swiped, the underline and label colors stay where they were. They then jump to the new tab once it is selected, and after a tap they jump ahead of the pages still gliding past. The underline is also put under the first tab when the screen first resumes, even if the pager has come back on another page. The underline, its width, the label colors and the row's scrolling should follow the pager continuously and always match the page shown. Resting positions and colors must stay as they are.

The tab row only learns about discrete page changes today. onPageScrollStateChanged and onPageScrolled are both empty, so everything visible happens in onPageSelected: it turns every label grey, paints the selected one in org, makes it unclickable and calls moveIndicatrix. The pager reports its fractional position during a swipe, and the screen discards it.

That explains both halves of the jump. In a swipe the selection is reported when the finger lets go, so the underline sits still during the drag and then leaps. After a tap the selection is reported as the glide begins, so the underline is already under the target while the pages are still travelling.

The second fault is in onResume. The first time it runs, it calls moveIndicatrix(0) without asking the pager where it is. If the pager restores itself to page 2, it reports that selection before the resume, so onPageSelected colors tab 2 and places the underline there, and then onResume pulls the underline back to tab 0. The label and the underline then disagree until the next page change.

Numbers make this concrete. I take a 1080 px window, so each tab is 270 wide, and suppose the first two labels measure 40 and 60. At rest the underline has left margin 115 and width 40 under tab 0, and margin 375 and width 60 under tab 1. The present code shows only those two states. With the pager a quarter of the way across, I want margin 180 and width 45; at halfway, margin 245 and width 50, which centers it on 270, the boundary between the two tabs.

So I make a pager position, an index plus an offset, the single input for drawing the row. showPosition takes that pair, gives each label its share of the selected color and passes the pair on to moveIndicatrix. onPageScrolled feeds it on every step. Resting on a page is simply the case with offset 0, so one formula covers both moving and standing still.

The alternative the code suggests is to keep moveIndicatrix as it is and start an animation from onPageSelected. That would smooth the leap, but the underline would still ignore the finger during a drag, and its timing would only approximate the pager's own. Following the reported position needs no timer and reverses naturally when a swipe is abandoned.

onPageSelected still needs care. If it placed the underline unconditionally, the underline would flash to the target at the start of a glide and be pulled back by the next scroll step. I therefore remember the last scroll state and let onPageSelected draw only when the pager is idle. When the support library animates, it announces settling before it announces the selection, so the glide owns the row from the start. A change without animation, such as one before the first layout, arrives while idle and is drawn at once.

Returning to idle also draws the current page with offset 0. A scroll can end on a pixel whose computed offset is not exactly zero, and I do not want a label left one shade short of org or the underline one pixel off.

Colors are mixed channel by channel, alpha included, between text_medium_grey and org. A channel going from 100 to 200 gives 125 at a share of 0.25; at shares 0 and 1 the result is exactly the grey or the org value, so resting tabs look as they do now. The tap handler currently paints the label in orange first and relies on onPageSelected to repaint it in org. With the position driving the colors, that step would only fight the glide, so the handler just moves the pager.

Clickability is a separate matter from color. It belongs to the selected page and not to a fractional position, so it stays with onPageSelected: every tab is clickable except the selected one. A tap on a different tab during a glide therefore still works, and tapping the target again does nothing.

For the wrong first placement I prefer removing the cause over correcting the index. initViewPager already highlights the starting tab by hand because page 0 reports no selection, and it can place the underline in the same step, since the layout params are already in hand. Then onResume has no work left, and neither does isFirst. A pager that returns on page 2 reports it, the idle branch draws it, and nothing overrides it afterwards.

Scroll steps arrive far more often than selections, so cost matters a little. Label widths are measured once while the tabs are built and read from an array afterwards. Setting the layout params requests a layout pass, so I skip that when margin and width come out unchanged; this also avoids a pointless request when the pager reports its resting position during its own layout. Translating the view would avoid layout for the movement, but the width changes too, so I keep the params the code already uses.

At the last page there is no next label. I clamp the neighbour to the last index, so index 3 with offset 0 mixes its own values with themselves and stays put. The color loop needs no guard because it only compares indices. The row's scroll uses the fractional position in the same formula: index 3 at rest still asks for 810 - 540 = 270, and halfway between 2 and 3 it asks for 675 - 540 = 135. A tap from the first tab to the last lights the labels in between as their pages go by, which I accept because it is what the pager is showing.

OrderJobsTest already starts this activity with an empty Intent, and nothing here changes what a start needs. Tests should pin that calling onPageSelected(2) on an idle screen puts the underline where it lands today, that onPageScrolled(0, 0.5f, 0) places it midway with an in-between width, and that a selection reported while settling changes clickability but does not move the underline. One more should restore the pager to a later page and check that underline and colored label agree after the resume.

@@ -1,8 +1,10 @@
 /*
  * Lists cash-register orders on four pager pages, one per status filter, with a row of tab labels
  * and an underline indicator kept in step with the page. Tabs are built in code at a quarter of
- * the window width each; a tab tap moves the pager, and the pager's page-change callback recolors
- * the tabs and moves the indicator, so both paths end in onPageSelected. Tapping the title toggles
+ * the window width each; a tab tap only moves the pager, and the pager's scroll callback mixes the
+ * label colors and slides the indicator, so swipes and taps both end in showPosition.
+ * onPageSelected decides which tabs can be tapped, and draws the row itself only while the pager
+ * is idle, because a running scroll reports every step on its own. Tapping the title toggles
  * a drop-down that switches to the general order list, with the title arrow swapped on open and
  * restored on every dismiss. The init methods run in a fixed order: labels before tabs, tabs
  * before the pager highlights its first tab.
@@ -10,6 +12,7 @@
 package com.fennotra.business.afa.a_moudle.order;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,9 +61,19 @@
 	private int change;
 	
 	/**
-	 * False until the first onResume has placed the indicator; later resumes skip that step.
-	 */
-	private boolean isFirst;
+	 * Drawn width of each tab label in pixels, by tab index. Measured once, because the indicator
+	 * is placed again for every step of a scroll.
+	 */
+	private int[] labelWidths;
+	/**
+	 * Label colors of an unselected and of the selected tab; during a scroll the two labels
+	 * involved show a mix of both.
+	 */
+	private int normalColor,selectedColor;
+	/**
+	 * Last scroll state reported by the pager; idle while no drag or glide is running.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	private PopupWindow popupWindow_order;
 	private Drawable drawable;
@@ -149,52 +162,112 @@
 		//监听
 		viewPager.addOnPageChangeListener(this);
 		// change holds its default 0 here, so the pager starts on the first tab. Page 0 fires no
-		// onPageSelected, so its tab is highlighted here.
+		// onPageSelected, so the tab row is drawn for it here. A pager that is restored to another
+		// page reports that page, and onPageSelected then draws the row again.
 		viewPager.setCurrentItem(change);
-		TextView firstTab = (TextView) layout.getChildAt(change);
-		firstTab.setTextColor(getResources().getColor(R.color.org));
-		firstTab.setClickable(false);
+		updateClickableTabs(change);
+		showPosition(change, 0);
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		scrollState = arg0;
+		// The last scroll step may leave a tiny offset, so the resting position is drawn exactly.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			showPosition(viewPager.getCurrentItem(), 0);
+		}
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		showPosition(arg0, arg1);
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		// Resets every tab to grey and clickable, then marks the selected one in org and makes it
-		// unclickable, so tapping the current tab does nothing.
+		updateClickableTabs(arg0);
+		// During a glide the selection is reported before the page has arrived. Drawing it then
+		// would make the indicator jump ahead, so the scroll steps are left to bring it there.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showPosition(arg0, 0);
+		}
+	}
+	/**
+	 * Makes every tab clickable except the selected one, so tapping the current tab does nothing.
+	 */
+	private void updateClickableTabs(int selected) {
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			layout.getChildAt(i).setClickable(true);
+			layout.getChildAt(i).setClickable(i != selected);
+		}
+	}
+	/**
+	 * Draws the tab row for a pager position.
+	 *
+	 * @param index  the page at the left of the visible area
+	 * @param offset how far the pager has moved on to the page after it, 0 when at rest
+	 */
+	private void showPosition(int index, float offset) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			// Share of the selected color: split between the two visible pages, none elsewhere.
+			float share = 0;
+			if (i == index) {
+				share = 1 - offset;
+			}
+			else if (i == index + 1) {
+				share = offset;
+			}
 			TextView textView=(TextView) layout.getChildAt(i);
-			textView.setTextColor(getResources().getColor(R.color.text_medium_grey));
-		}
-		TextView textView = (TextView) layout.getChildAt(arg0);
-		textView.setTextColor(getResources().getColor(R.color.org));
-		textView.setClickable(false);
-		moveIndicatrix(arg0);
-	}
-	private void moveIndicatrix(int index) {
-		TextView tv = (TextView) layout.getChildAt(index);
-		// The indicator takes the label's drawn text width, not the tab width.
-		int width=(int) tv.getPaint().measureText(tv.getText().toString());
-		
-		indicatrixParams.width = (int) textWidth;
-		// Centers the indicator under the label, e.g. tab width 270, index 2 and text width 60
-		// give 540 + 105 = 645.
-		indicatrixParams.leftMargin = (int) (0+textWidth*index+(textWidth-width)/2);
-		indicatrixParams.width = width;
-		indicatrix.setLayoutParams(indicatrixParams);
-		// With a 1080 px window and index 3 this asks for scrollX 810 - 540 = 270;
+			textView.setTextColor(mixColor(normalColor, selectedColor, share));
+		}
+		moveIndicatrix(index, offset);
+	}
+	/**
+	 * Value at the given share of the way between two others; share 0 gives from, 1 gives to.
+	 */
+	private double mix(double from, double to, float share) {
+		return from + (to - from) * share;
+	}
+	private int mixChannel(int from, int to, float share) {
+		return (int) Math.round(mix(from, to, share));
+	}
+	private int mixColor(int from, int to, float share) {
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), share),
+				mixChannel(Color.red(from), Color.red(to), share),
+				mixChannel(Color.green(from), Color.green(to), share),
+				mixChannel(Color.blue(from), Color.blue(to), share));
+	}
+	/**
+	 * Left edge of a tab's label within the row, e.g. tab width 270, index 2 and text width 60
+	 * give 540 + 105 = 645.
+	 */
+	private double labelLeft(int index) {
+		return textWidth*index+(textWidth-labelWidths[index])/2;
+	}
+	private void moveIndicatrix(int index, float offset) {
+		// The last tab has no neighbour to move towards, so it stands in for its own.
+		int next = Math.min(index + 1, labelWidths.length - 1);
+		// The indicator takes the label's drawn text width, not the tab width, and grows or
+		// shrinks towards the next label's width on the way there.
+		int width = (int) mix(labelWidths[index], labelWidths[next], offset);
+		
+		// Under the label at rest, on a straight line between the two labels during a scroll.
+		int leftMargin = (int) mix(labelLeft(index), labelLeft(next), offset);
+		// Setting the params requests a layout pass, so steps that change nothing skip it.
+		if (indicatrixParams.leftMargin != leftMargin || indicatrixParams.width != width) {
+			indicatrixParams.leftMargin = leftMargin;
+			indicatrixParams.width = width;
+			indicatrix.setLayoutParams(indicatrixParams);
+		}
+		// With a 1080 px window, index 3 and offset 0 this asks for scrollX 810 - 540 = 270;
 		// HorizontalScrollView clamps the value to its scroll range, so negative results become 0.
-		hsv.scrollTo((int) (index*textWidth)-windowWidth/2, 0);
+		hsv.scrollTo((int) ((index+offset)*textWidth)-windowWidth/2, 0);
 	}
 	private void initIndicatrix() {
 		WindowManager wm=this.getWindowManager();
 		windowWidth=wm.getDefaultDisplay().getWidth();
 		
 		textWidth = windowWidth/4;
+		normalColor = getResources().getColor(R.color.text_medium_grey);
+		selectedColor = getResources().getColor(R.color.org);
+		labelWidths = new int[states.size()];
 		// Clears any tabs from the layout file before adding the four built here.
 		layout.removeAllViews();
 		for (int i = 0; i < 4; i++) {
@@ -205,21 +278,15 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setLayoutParams(params);
 			layout.addView(textView);
+			labelWidths[i] = (int) textView.getPaint().measureText(states.get(i));
 			// The tag carries the tab index read back in the click handler.
 			textView.setTag(i);
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					int index = (Integer) arg0.getTag();
-					for (int i = 0; i < layout.getChildCount(); i++) {
-						TextView textView=(TextView) layout.getChildAt(i);
-						textView.setTextColor(getResources().getColor(R.color.text_medium_grey));
-						textView.setClickable(true);
-					}
-					((TextView) arg0).setTextColor(getResources().getColor(R.color.orange));
-					arg0.setClickable(false);
-					viewPager.setCurrentItem(index);
+					// The pager's callbacks update the tab row while the page glides in.
+					viewPager.setCurrentItem((Integer) arg0.getTag());
 				}
 			});
 		}
@@ -239,15 +306,6 @@
 		@Override
 		public CheckOutOrderFragment getItem(int position) {
 			return views.get(position);
-		}
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Page 0 is set without firing onPageSelected, so the indicator is placed here, once.
-		if (!isFirst) {
-			moveIndicatrix(0);
-			isFirst = true;
 		}
 	}
 
